Serializing an ItemRef runs a general string comparison against the empty string four times per message. Each of the two optional strings is tested once while counting fields for the header and once again while writing them. Messages like this are written in bulk, so this cost sits on a hot path.

The presence test for the two strings should be cheap in the common case. It must still make exactly the same write-or-skip decision as today, for empty, non-empty and null values. Counting and writing must stay in step so the header count matches the fields written.

Today `writeHeader` writes the type id, then `countFields()`, then calls `writeFields( out )`. Both `countFields` and `writeFields` decide whether `itemId` and `itemName` are present by calling `StringUtils.areEqual( value, "" )` and negating the result. Writing one message with a header therefore performs four calls into a general comparison helper just to learn whether two strings are empty. `writeFields` also reads each field twice, once for the test and once for `writeString`.

`StringUtils.areEqual` is probably a null-safe equality helper. It has to handle two arbitrary strings, so it likely does reference and null checks before delegating to `equals`. For the question "is this string empty", almost all of that work is unnecessary. A non-null string equals the empty string exactly when its length is zero, and `length()` is a field read. The rest of the serialization here is a handful of `writeShort`/`writeString` calls, so the comparison overhead is a noticeable share of the work for a small message like this.

I do not want to change behaviour, only cost. The one value where I cannot be certain of the existing answer is null. I have not confirmed how `areEqual` treats a null against the empty string; it probably reports them as unequal, in which case a null string counts as present and gets written. Rather than guess, I give the new test a fast path only for non-null values. There, `value.length() != 0` is exactly `!areEqual( value, "" )` under any sane definition of equality. For null, the test still defers to `StringUtils.areEqual( value, "" )`, so whatever decision the program makes for null today it keeps making. Null is rare after `reset()`, which assigns `""` to both fields, so the slow branch should almost never run.

The test lives in one private static helper, `isSet`, and both `countFields` and `writeFields` go through it. That matters more than the speed-up itself. The comment in `writeHeader` already warns that the count and the written fields must agree, or a reader would expect a different number of fields than were written. Routing both through a single predicate makes that agreement structural instead of a matter of keeping two copies of an expression identical. I update that comment to say so, since it currently describes "the same emptiness tests" as two separate things.

One alternative the code suggests is to compute both presence flags once in `writeHeader` and hand them to a private writer, skipping the second evaluation entirely. I decline it. `writeHeader` calls `writeFields( out )` virtually, and the class is not final, so a subclass override of `writeFields` would be bypassed. With the cheap predicate, the repeated evaluation costs two length reads, which is not worth that risk. Another option is to change the presence rule to treat null as empty. That would change what gets written for a null field, which a reader on the other side may rely on.

In `writeFields` I also copy each field into a local before testing it. The test and the `writeString` call then read the same value once, instead of reading the instance field twice per string. The tags stay as they are, `(short)31935` and `(short)25779`, as does the order: base fields first, then the id, then the name. The wire format is untouched.

Some examples. After `ItemRef.create()`, both strings are `""`. The old code calls `areEqual( "", "" )`, gets true, and skips both; `countFields` returns only the base count. The new code sees length 0 for both, `isSet` returns false, both are skipped, and the count is the same. With `itemId = "A12"` and `itemName = ""`, the old code writes tag 31935 and "A12" and counts one extra field. The new code sees length 3, writes the same tag and string, sees length 0 for the name and skips it, and counts one extra field as before.

Nothing else in the class needs to change. `readField` still maps tags 31935 and 25779 onto the strings and passes everything else to `BaseMessage`. `reset` still assigns `""`. `computeSize` still returns only the base size, as its comment says; that is a separate question from this one and I leave it alone. The `StringUtils` import stays in use through the null branch of the helper. Callers that obtain a value through `ItemRef.create()` see no difference.

A test should pin down that for each combination of empty, non-empty and null values, `countFields()` and the bytes from `writeFields` match what the previous comparison-based rule produced. It should also check that `writeHeader` writes a count equal to the number of tagged fields that follow. The null cases are the important ones, because they exercise the fallback branch and confirm it preserves the old decision. A round trip through `readField` for a message with both strings set should restore both values unchanged.

@@ -23,6 +23,20 @@
     public String itemId;
     public String itemName;
 
+    /**
+     * Presence test shared by writeFields and countFields. It answers exactly what
+     * !StringUtils.areEqual( value, "" ) answers, but without the general comparison for
+     * non-null strings: those equal the empty string only when their length is zero. A null
+     * value is left to StringUtils so that its treatment stays as it was.
+     */
+    private static boolean isSet( String value )
+    {
+        if( value == null ) {
+            return !StringUtils.areEqual( value, "" );
+        }
+        return value.length() != 0;
+    }
+
     @Override
     public void readField( ValueReader in, short fieldNumber )
     {
@@ -44,8 +58,8 @@
     {
         // message type id, then the number of fields that follow
         out.writeInt( 857117494 );
-        // countFields must use the same emptiness tests as writeFields, or a reader would expect a
-        // different number of fields than were written.
+        // countFields and writeFields both decide presence through isSet, so the count written
+        // here always matches the number of fields that follow; a reader relies on that.
         out.writeInt( countFields() );
         writeFields( out );
     }
@@ -62,13 +76,16 @@
     public void writeFields( DataWriter out )
     {
         super.writeFields( out );
-        if( !StringUtils.areEqual( itemId, "" )) {
+        // Each field is read once; the presence test is a length check for non-null strings.
+        final String id = itemId;
+        if( isSet( id )) {
             out.writeShort( (short)31935 );
-            out.writeString( itemId );
+            out.writeString( id );
         }
-        if( !StringUtils.areEqual( itemName, "" )) {
+        final String name = itemName;
+        if( isSet( name )) {
             out.writeShort( (short)25779 );
-            out.writeString( itemName );
+            out.writeString( name );
         }
     }
 
@@ -89,8 +106,8 @@
         int count;
 
         count = super.countFields();
-        if( !StringUtils.areEqual( itemId, "" ))   ++count;
-        if( !StringUtils.areEqual( itemName, "" )) ++count;
+        if( isSet( itemId ))   ++count;
+        if( isSet( itemName )) ++count;
         return count;
     }
 }
